The fiscal year and the period code can only be looked up for today. A screen holding some other year and month, such as a past record's, has no way to ask which fiscal year and period it belongs to, and would have to repeat the month settings itself. Make both lookups available for any given year and month, leaving today's lookups answering as they do now.

Both lookups take their input from the system day and nowhere else. getNendo() cuts the year and the month out of PZZ010_CharacterUtil.GetDay(), and getTermCode() cuts out the month, before either one consults monthdata. The rule itself has nothing to do with today: a month entry's year flag decides whether the year drops by one, and its period code replaces the month. Only the hard-wired source of the date keeps that rule from being used for another month.

I want to give each lookup a form that takes the year and month as a string, and let the existing no-argument form hand it GetDay(). The alternative is to take a year-month and test it against the start and end months of each period, but that would derive the answer from the period table while today's answer comes from the month table, and the two could disagree if the settings were inconsistent. Reusing the same loop over monthdata gives one rule for every date. A string also fits, because the system day is already sliced by position, and callers already work with year-month strings such as the "202410" that getTermStartNengetu(2024, 2) gives.

Take the usual settings, where January to March carry year flag "1" and belong to period "2". On a system day in February 2025, getNendo() slices out 2025 and "02" and answers 2024, and getTermCode() answers "2"; that remains so. Today, however, nobody can ask about February 2025 once that month has passed. With the new forms, "202502" gives 2024 and "2" on any day, and "202410" gives 2024 and "2" as well. Since only the first six characters are read, "20250214" gives the same answers as "202502", which is also what lets the system day be passed straight through.

Input that is not a plain year-month needs a clear position. A month with no entry behaves as it does for the system day: "202513" leaves the year at 2025 and comes back as "13" from the period lookup. I keep that and say so in the comment, since a different rule for the new form would split the behaviour. A string shorter than six characters fails in substring, and a separated form like "2024/10" is not supported, so the parameter comment has to state the expected layout. One small gain comes along: getNendo() reads the clock twice today, so a year change between the two calls could pair the old year with "01"; passing a single value closes that gap.

The class comment speaks only of mapping the current month, so it should mention the given year and month too. Tests should pin "202403" and "202404" on either side of the fiscal year boundary, "202409" and "202410" on either side of the period boundary, an eight-character date, and that the no-argument forms agree with the new ones when given the system day.

@@ -2,7 +2,8 @@
  * Reads unit-period settings once, in the static initializer, from ReadFile.fileMapData. TERM0
  * gives the number of periods. Each period entry and each of the twelve month entries is a
  * fixed-position string, sliced into the static tables. The static methods then map the current
- * month to a fiscal year, a period code or a period name, and step between periods. Period codes
+ * month to a fiscal year, a period code or a period name, map a given year and month to a fiscal
+ * year or a period code, and step between periods. Period codes
  * are treated as 1-based positions in the period table, so code n reads row n-1, and stepping
  * wraps between the last and first rows.
  */
@@ -98,11 +99,21 @@
 	 * @return systemNendo
 	 */
 	public static int getNendo(){
-		// The year is the first four characters of the system day and the month is the next two.
+		return getNendo(PZZ010_CharacterUtil.GetDay());
+	}
+
+	/**
+	 * 指定した年月から年度を取得します。
+	 * 年度区分が「1」の月は前年を年度とします。
+	 * @param nengetu 年月（YYYYMM）。後ろに日が続いてもかまいません。
+	 * @return nendo
+	 */
+	public static int getNendo(String nengetu){
+		// The year is the first four characters of nengetu and the month is the next two.
 		// If that month's entry has year flag "1", the year is reduced by one, so year Y becomes
 		// Y-1.
-		int year = Integer.parseInt(PZZ010_CharacterUtil.GetDay().substring(0, 4));
-		String month = PZZ010_CharacterUtil.GetDay().substring(4, 6);
+		int year = Integer.parseInt(nengetu.substring(0, 4));
+		String month = nengetu.substring(4, 6);
 
 		for(int i=0;i<12;i++){
 			if(month.equals(monthdata[i][2])){
@@ -120,10 +131,19 @@
 	 * @return systemTermCode
 	 */
 	public static String getTermCode(){
+		return getTermCode(PZZ010_CharacterUtil.GetDay());
+	}
+
+	/**
+	 * 指定した年月から期間コードを取得します。
+	 * @param nengetu 年月（YYYYMM）。後ろに日が続いてもかまいません。
+	 * @return termCode
+	 */
+	public static String getTermCode(String nengetu){
 		// The two-digit month is swapped for the period code of the matching month entry. If no
-		// entry matches, the month string itself is returned. getTermName works the same way but
-		// returns the name column.
-		String month = PZZ010_CharacterUtil.GetDay().substring(4, 6);
+		// entry matches, the month string itself is returned. The no-argument getTermName works
+		// the same way for the system day but returns the name column.
+		String month = nengetu.substring(4, 6);
 		for(int i=0;i<12;i++){
 			if(month.equals(monthdata[i][2])){
 				month = monthdata[i][1];
